Switching the event database between schema versions 3 and 4 can lose stored events. Each direction carries over only one batch of 120, and then the source table is dropped with whatever is still in it. The numbering can also go backwards: when any events are moved, it resumes after those events, even if higher numbers were already used. Both directions should keep every stored event that can be read, however many there are, and the next event must never reuse a number that was already handed out. Otherwise queued events vanish and sequence numbers repeat.

The migration has one job, which is to hand the stored events and the numbering from one schema to the other. Today it does this only for small queues. `onUpgrade` calls `NeuronDBStorage.queryData(db, 120)` once, inserts the returned items into `neuron_report_data2`, and then drops `neuron_common` and `neuron_report_data`. `onDowngrade` does the same in reverse with `EventProcessor.DBProcessor.queryAll(db, 0L, 120)` and `SQL_DROP_NEW_TABLE`. The 120 reads as a row limit, and nothing asks for a second batch.

Suppose version 3 holds 200 events with `_sn` 1 to 200 and the stored counter is 201. The present upgrade copies 120 of them, probably the oldest. The other 80 disappear with the table. If the copied ids are 1 to 120, the autoincrement sequence stands at 120, so the next event gets 121, a number that a lost event already had.

The numbering has a second fault that does not need a large queue. The counter from `querySn` is read only when there are no items at all. Suppose the highest stored number is 310 and the counter is 500, because the events in between were already sent and deleted. The upgrade then copies the rows and leaves the sequence at 310, so the next event gets 311 instead of 500. With an empty table the same counter gives 500, which shows what the intended result is.

The downgrade mirrors this. With events left up to 812 but ids already handed out up to 830, it stores `events.last().sn + 1L`, which is 813. The empty branch is right, because it inserts a placeholder and lets AUTOINCREMENT report the next unused id. I want that answer in both cases, so the counter should become 831 here. Event loss and repeated numbers both come from treating one batch as the whole state, so I solve them together.

For the upgrade I copy with a single `INSERT ... SELECT` from `neuron_report_data`. The columns line up with the version 3 schema that `onDowngrade` creates: `_sn` goes to `_id`, `_force_report` to `policy`, and `_data` to `data`. SQLite then moves the rows itself, so the size of the queue does not matter and no blobs are loaded into Kotlin lists. The obvious alternative is to raise the 120, but that only moves the point of loss and holds more rows in memory.

This rests on one inference. The first value that `queryData` returns is probably `_sn`, and the second is probably `_force_report`. The existing counter branch supports the first part, since it makes the sequence continue at `sn` and therefore treats the new `_id` as the sequence number. I should still confirm both against `NeuronDBStorage`. If the first value turned out to be the old `_id`, using `_sn` would still lose no rows and would agree better with the counter.

After the copy I always apply the counter. A small helper, `reserveIdsUpTo`, receives `querySn(db) - 1L` and compares it with the highest `_id` in the new table. If the copied rows already reach that far, it does nothing. Otherwise it inserts a placeholder with that id and deletes it, which raises the stored sequence. In the 310 and 500 example the placeholder gets 499 and the next event gets 500. In the example with 200 events, 200 is not above the highest id of 200, so no placeholder is needed and the next event gets 201.

The placeholder cleanup has to change as well. The current `db.delete(NEW_TABLE, null, null)` empties the table, which is safe only because that branch runs when nothing was copied. Now the helper can run next to copied events, so the delete must name the placeholder's id. Small counters need no special case. A counter of 0 gives -1 and a counter of 1 gives 0, neither of which exceeds the `IFNULL` result of 0 for an empty table, and the first event gets id 1 as it would today.

The downgrade cannot use the same SQL copy. The existing code decodes each event and passes `NeuronStorageParser.toByteArray(event)` to `insertEvent`, so the two blobs may be encoded differently, and I keep that route. I repeat the existing query instead, and delete each event from `neuron_report_data2` once it has been written back. The next query then returns the following batch with unchanged arguments. I prefer this to paging through the `0L` argument, because its meaning belongs to `queryAll` and I would only be guessing at it.

The loop needs a firm end, and the number of deleted rows provides it. A batch that deletes nothing ends the loop, whether it is empty or its `sn` values match no `_id`. With 250 readable events the batches are 120, 120 and 10, and a fourth query finds nothing. If `queryAll` skips rows that it cannot decode, those rows stay behind and are dropped with the table, as they are today. A full batch of such rows at the front would end the loop early, which is why I promise only readable events.

After the loop the table may be empty, but AUTOINCREMENT remembers its highest id even when the rows are gone. The placeholder insert therefore returns the next id for an empty queue and a full one alike. If the insert fails it returns -1, and the number after the highest moved event serves as the fallback. With no moved events that fallback is 0, so the `sn > 0L` check still leaves the counter alone. Taking the maximum over all moved events also removes the assumption that the last one returned has the highest `sn`.

Deleting source rows during a downgrade sounds risky, but `SQLiteOpenHelper` runs these callbacks inside a transaction. An exception rolls back the inserts and the deletes together. The upgrade does become stricter in one respect. `db.insert` reports an error as -1 and the old loop ignores it, whereas `execSQL` throws, so a full disk now fails the open and keeps the old tables instead of dropping uncopied events. `INSERT OR IGNORE` still skips a single row whose id conflicts.

Callers need no change. `EventProcessor` gets its helper from `getNewInstance`, and `NeuronSQLiteOpenHelper` constructs this class with `false`, so both directions can be reached in practice. They can notice three things: more events survive a switch, numbers may have gaps where they used to repeat, and the first open after a switch can take longer with a long queue.

Tests should open a real database at one version and reopen it at the other. For the upgrade I would pin 200 events surviving with their ids and policies, a highest `_sn` of 310 with counter 500 leading to a next id of 500, and an empty table with counter 500 leading to the same id. For the downgrade I would pin 250 events arriving in `neuron_report_data`, and events up to 812 with a sequence of 830 storing 831. One more case should check that no placeholder row is left among the upgraded events.

@@ -3,14 +3,15 @@
  * the neuron_common and neuron_report_data tables, and version 4, with the single
  * neuron_report_data2 table. The constructor flag picks the requested version, so SQLite calls
  * onCreate on a fresh file, onUpgrade when going from 3 to 4, or onDowngrade when going from 4 to
- * 3. Upgrade copies rows and keeps their ids as the autoincrement sequence. Downgrade writes
- * events back through NeuronDBStorage and restores the sn counter. Any other version pair goes to
- * the parent class.
+ * 3. Upgrade copies all rows and lets the autoincrement sequence continue from the old sn counter.
+ * Downgrade writes the events back through NeuronDBStorage, batch by batch, and sets the sn
+ * counter from the autoincrement sequence. Any other version pair goes to the parent class.
  */
 package com.bilibili.lib.neuron.internal2.migration
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.bilibili.lib.neuron.internal.storage.NeuronDBStorage
@@ -34,6 +35,9 @@
         const val SQL_NEW_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS $NEW_TABLE($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_POLICY INTEGER DEFAULT 0, $COLUMN_DATA BLOB);"
         const val SQL_DROP_NEW_TABLE = "DROP TABLE IF EXISTS $NEW_TABLE"
+        // The old _sn becomes the new _id, so copied events keep their numbering.
+        private const val SQL_COPY_TO_NEW_TABLE =
+            "INSERT OR IGNORE INTO $NEW_TABLE($COLUMN_ID, $COLUMN_POLICY, $COLUMN_DATA) SELECT _sn, _force_report, _data FROM neuron_report_data ORDER BY _sn"
 
         /**
          * Double-checked locking on the parent class object. If INSTANCE is already set, that
@@ -68,38 +72,32 @@
         if (oldVersion == 3 && newVersion == NEW_VERSION) {
             // DB migration to provider
             db.execSQL(SQL_NEW_CREATE_TABLE)
-            val items = NeuronDBStorage.queryData(db, 120)
-            if (items.isNotEmpty()) {
-                items.forEach { item ->
-                    val values = ContentValues()
-                    // The old id is reused as _id, so copied rows keep their numbering and later
-                    // inserts continue after the highest copied id.
-                    values.put(COLUMN_ID, item.first)
-                    values.put(COLUMN_POLICY, item.second)
-                    values.put(COLUMN_DATA, item.third)
-                    db.insert(NEW_TABLE, null, values)
-                }
-            } else {
-                // Worked example: with sn = 500, a placeholder with id 499 is inserted and then
-                // deleted, and AUTOINCREMENT's stored sequence makes the next event get id 500.
-                val sn = NeuronDBStorage.querySn(db)
-                if (sn > 0L) {
-                    // Insert and delete a placeholder row so the autoincrement sequence continues from the old sn
-                    val values = ContentValues()
-                    values.put(COLUMN_ID, sn - 1L)
-                    values.put(COLUMN_DATA, byteArrayOf(0))
-                    db.insert(NEW_TABLE, null, values)
-                    // A null where clause deletes every row, which here is only the placeholder,
-                    // because the table was created empty just above.
-                    db.delete(NEW_TABLE, null, null)
-                }
-            }
+            db.execSQL(SQL_COPY_TO_NEW_TABLE)
+            // The old counter holds the next sn, so everything below it counts as used.
+            reserveIdsUpTo(db, NeuronDBStorage.querySn(db) - 1L)
             // The old tables are dropped only after their data has been copied into the new table.
             db.execSQL("DROP TABLE IF EXISTS neuron_common")
             db.execSQL("DROP TABLE IF EXISTS neuron_report_data")
         } else {
             super.onUpgrade(db, oldVersion, newVersion)
         }
+    }
+
+    /**
+     * Makes AUTOINCREMENT continue after lastUsedId. For example, with 499 the next event gets id
+     * 500, even if the highest copied id is lower.
+     */
+    private fun reserveIdsUpTo(db: SQLiteDatabase, lastUsedId: Long) {
+        val highestId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX($COLUMN_ID), 0) FROM $NEW_TABLE", null)
+        if (lastUsedId <= highestId) {
+            return
+        }
+        // Insert and delete a placeholder row; the stored sequence keeps its id
+        val values = ContentValues()
+        values.put(COLUMN_ID, lastUsedId)
+        values.put(COLUMN_DATA, byteArrayOf(0))
+        db.insert(NEW_TABLE, null, values)
+        db.delete(NEW_TABLE, "$COLUMN_ID = ?", arrayOf(lastUsedId.toString()))
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -109,25 +107,16 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS neuron_common(_id INTEGER PRIMARY KEY AUTOINCREMENT, _key VARCHAR UNIQUE, _value VARCHAR );")
             db.execSQL("CREATE TABLE IF NOT EXISTS neuron_report_data(_id INTEGER PRIMARY KEY AUTOINCREMENT, _force_report INTEGER DEFAULT 0, _sn INTEGER UNIQUE ON CONFLICT REPLACE, _data BLOB, _logid VARCHAR, _eventid VARCHAR, _category SMALLINT, _ctime BIGINT, _mid INTEGER );")
             // migration data
-            val events = EventProcessor.DBProcessor.queryAll(db, 0L, 120)
-            if (events.isNotEmpty()) {
-                events.forEach { event ->
-                    NeuronDBStorage.insertEvent(db, event.sn, event.mPolicy, NeuronStorageParser.toByteArray(event))
-                }
-                // The counter resumes after the last returned event; for example, if its sn is
-                // 812, setSn stores 813.
-                NeuronDBStorage.setSn(db, events.last().sn + 1L)
-            } else {
-                // Insert a placeholder row to obtain the next id as the sn
-                val values = ContentValues()
-                values.put(COLUMN_DATA, byteArrayOf(0))
-                // insert returns the new row id, or -1 on failure, and the sn > 0 check then
-                // leaves the counter untouched. The placeholder row does not survive, because the
-                // new table is dropped next.
-                val sn = db.insert(NEW_TABLE, null, values)
-                if (sn > 0L) {
-                    NeuronDBStorage.setSn(db, sn)
-                }
+            val snAfterMoved = moveEventsToOldTable(db)
+            // Insert a placeholder row to obtain the next id as the sn. The row does not survive,
+            // because the new table is dropped next.
+            val values = ContentValues()
+            values.put(COLUMN_DATA, byteArrayOf(0))
+            // insert returns -1 on failure; the counter then resumes after the moved events, or
+            // stays untouched if there were none.
+            val sn = maxOf(db.insert(NEW_TABLE, null, values), snAfterMoved)
+            if (sn > 0L) {
+                NeuronDBStorage.setSn(db, sn)
             }
             // The new table is dropped after its events have been rewritten, leaving only the
             // version-3 schema.
@@ -136,4 +125,22 @@
             super.onDowngrade(db, oldVersion, newVersion)
         }
     }
+
+    /**
+     * Moves the events in batches and returns the sn after the highest moved one, or 0 if there
+     * were none. Moved rows are deleted, so the same query returns the next batch.
+     */
+    private fun moveEventsToOldTable(db: SQLiteDatabase): Long {
+        var nextSn = 0L
+        do {
+            // A batch that deletes nothing ends the loop.
+            var deleted = 0
+            EventProcessor.DBProcessor.queryAll(db, 0L, 120).forEach { event ->
+                NeuronDBStorage.insertEvent(db, event.sn, event.mPolicy, NeuronStorageParser.toByteArray(event))
+                deleted += db.delete(NEW_TABLE, "$COLUMN_ID = ?", arrayOf(event.sn.toString()))
+                nextSn = maxOf(nextSn, event.sn + 1L)
+            }
+        } while (deleted > 0)
+        return nextSn
+    }
 }
